A cast on an object reference in a code snippet only works when both the value and the target are reference types. Every cast becomes a plain checkcast. So casting an `Object` argument to `int`, narrowing a `long` static field to `int`, or treating an `int` local as `java.lang.Object` produces bytecode the verifier rejects, or a class constant named after a primitive. Casts should also handle primitives: unboxing when a reference goes to a primitive, widening or narrowing between primitives, and boxing when a primitive goes to a reference type. Impossible casts such as boolean to int or anything to void should fail with a clear message while the snippet compiles.

Today `castObjectToType` ignores what is actually on the operand stack. It asks the constant pool for a class entry named `castedToType`, appends a `CHECKCAST` with that index, and returns `Type.getType(Utility.getSignature(castedToType))`. All four places in `beginNode` that honour `castedToType` call it the same way: argument loads, static field loads, local variables found in `compilerData.objectReferences`, and references the delegate loads. Each of them already holds the source type in a local `type` at that point, but none of them passes it on.

That is fine as long as both sides are object types. It breaks as soon as either side is primitive. `Utility.getSignature("int")` gives `I`, so the method returns `Type.INT` and `compilerData.pushOperand` records an int. The instruction it emits is still a `CHECKCAST` against a class constant literally called `int`, and it is applied to a reference. Take `arg0` of type `Object` holding an `Integer`, with `castedToType` set to `int`. Under the present lines the emitted code is the argument load followed by a checkcast to a class named `int`. The operand model and the real stack then disagree, and the class lookup cannot succeed. The snippet compiler accepts it, and the failure appears only once the instrumented code runs or is verified.

The reverse cases fail the same way. A static field whose reflected type is `long`, cast to `int`, makes `getFieldType` return `Type.LONG`. Then a `CHECKCAST` is applied to a long value, which the verifier refuses. An `int` local cast to `java.lang.Object` puts a `CHECKCAST` on an int. None of these can ever have worked, so giving them a meaning breaks no snippet that compiles and runs today.

The fix starts by passing the source type to the cast. I change the signature to `castObjectToType(factory, il, sourceType)` and update all four call sites to hand over the `type` they already hold. The delegate branch keeps its null check before the cast, so the source type is never null there. I considered working out the source type inside the method from the node's fields. That would repeat the lookup logic of every branch, and the callers already know the answer.

Inside the method the target type is computed first, exactly as the return value is computed today. If the target is not a `BasicType`, the existing path stays as it is: the same `addClass(castedToType)` and `new CHECKCAST(index)`, and the same returned type. The only addition on that path covers a primitive source, which is boxed first by calling the static `valueOf` on the matching wrapper class. So the `int` local cast to `java.lang.Object` becomes `Integer.valueOf(int)` followed by the checkcast to `Object`, and `Type.OBJECT`-shaped type information is pushed. The `valueOf` overloads for most wrappers came with Java 5. The probe probably targets at least that, but this still has to be confirmed against the oldest runtime it instruments.

For a primitive target whose value on the stack is a reference, I unbox. The wrapper for the checkcast depends on the target. `boolean` uses `java.lang.Boolean.booleanValue` and `char` uses `java.lang.Character.charValue`. Every numeric primitive goes through `java.lang.Number` and its matching `xxxValue` method, whose name is built from the target's primitive name. I prefer `Number` over checking for the exact wrapper. An `Integer` field cast to `long`, or a `Long` cast to `int`, then works without a separate conversion step, and `Number` declares all six numeric accessors. The earlier example, `arg0` holding an `Integer` cast to `int`, now becomes a checkcast to `java/lang/Number` followed by `invokevirtual Number.intValue()I`, and `Type.INT` is pushed, which now matches the real stack.

For a primitive source and a primitive target I rely on `InstructionFactory.createCast`. It only knows the direct JVM conversions, so I normalise first. `byte`, `short` and `char` values sit on the stack as ints, so the conversion starts from `INT` for them. When the target is one of the int-like types and the source is `long`, `float` or `double`, I convert to `INT` first and then narrow. For `double` to `byte` that gives `D2I` and then `I2B`. For the `long` static field cast to `int` the present lines emit a bad `CHECKCAST`. The new lines emit a single `L2I`, because after the first step the stack type already equals the target. A source equal to the target emits nothing. `byte` to `long` becomes `I2L`.

`boolean` has no numeric conversions in the JVM, so a cast between `boolean` and any other primitive throws an `IllegalArgumentException` naming both types. `boolean` to `boolean` is a no-op. `Utility.getSignature("void")` yields `V`, which `Type.getType` turns into `Type.VOID`, a `BasicType`. Without a guard it would fall into the primitive branch, so I reject it up front with an `IllegalArgumentException` that names the reference. Throwing `IllegalArgumentException` matches how this class already reports an unknown object reference or a missing field, so the code that drives the compiler probably handles these the same way.

For boxing, a small helper maps a primitive type to its wrapper class name by switching on `getType()` against the `Constants.T_*` codes. Unboxing reuses the existing `CHECKCAST` on a constant-pool class entry instead of another factory method, so all casts in the class look alike. The code needs imports for `Constants`, `BasicType` and `ObjectType`. I also widen the javadoc on `castedToType` so it no longer implies the value must be a class name.

The class-reference branch is untouched: it never looks at `castedToType`, and that stays so. `isInstance`, `toString` and the field lookup in `getFieldType` keep their behaviour. Callers such as the method-call node only call `beginNode`, `isInstance` and `toString`, so they see nothing new apart from casts that used to produce broken bytecode.

A test should compile small snippets and inspect the resulting instruction lists. It should cover an `Object` argument cast to `int` (checkcast `Number`, `intValue`), an `Object` cast to `boolean` and to `char` (the `Boolean` and `Character` accessors), and a `long` static field cast to `int` (a lone `L2I`). It should also cover a `double` narrowed to `byte` (`D2I`, `I2B`), an `int` local cast to `Object` (`Integer.valueOf` then checkcast), and a reference-to-reference cast, which must produce exactly the single checkcast it produces today. The negative cases are `boolean` to `int`, `int` to `boolean`, and any cast to `void`, each expected to throw `IllegalArgumentException`. Ideally one end-to-end case loads the generated class, so the verifier proves that the operand types pushed match the real stack.

@@ -1,9 +1,12 @@
 package com.melsaro.opal.capture.inst.compile;
 
+import com.melsaro.apache.bcel.Constants;
 import com.melsaro.apache.bcel.classfile.Utility;
+import com.melsaro.apache.bcel.generic.BasicType;
 import com.melsaro.apache.bcel.generic.CHECKCAST;
 import com.melsaro.apache.bcel.generic.InstructionFactory;
 import com.melsaro.apache.bcel.generic.InstructionList;
+import com.melsaro.apache.bcel.generic.ObjectType;
 import com.melsaro.apache.bcel.generic.Type;
 import com.melsaro.opal.capture.inst.BCELUtil;
 
@@ -23,7 +26,10 @@
     /** Name of the static field when this reference is from a static field, otherwise null */
     public String staticField;
     
-    /** When not null, this reference value must be cast to this type */
+    /**
+     * When not null, this reference value must be cast to this type. It may be a class
+     * name or a primitive type name; values are boxed, unboxed or converted as needed.
+     */
     public String castedToType;
     
     
@@ -47,7 +53,7 @@
 
             if (castedToType != null) {
                 // Cast this type to an alternative type
-                type = castObjectToType(factory, il);
+                type = castObjectToType(factory, il, type);
             }
             compilerData.pushOperand(type);
             
@@ -62,7 +68,7 @@
                 il.append(factory.createGetStatic(val, staticField, type));
                 if (castedToType != null) {
                     // Cast this type to an alternative type
-                    type = castObjectToType(factory, il);
+                    type = castObjectToType(factory, il, type);
                 }
                 compilerData.pushOperand(type);
             }
@@ -74,7 +80,7 @@
                 Type type = ref.type;
                 if (castedToType != null) {
                     // Cast this type to an alternative type
-                    type = castObjectToType(factory, il);
+                    type = castObjectToType(factory, il, type);
                 }
                 compilerData.pushOperand(type);
             } else {
@@ -85,17 +91,94 @@
                 }
                 if (castedToType != null) {
                     // Cast this type to an alternative type
-                    type = castObjectToType(factory, il);
+                    type = castObjectToType(factory, il, type);
                 }
                 compilerData.pushOperand(type);
             }
         }
     }
     
-    private Type castObjectToType(InstructionFactory factory, InstructionList il) {
+    /**
+     * Converts the value on top of the stack from sourceType to castedToType.
+     * Reference targets use a checkcast (boxing a primitive source first), primitive
+     * targets either unbox a reference source or convert between primitive types.
+     */
+    private Type castObjectToType(InstructionFactory factory, InstructionList il, Type sourceType) {
+        Type targetType = Type.getType(Utility.getSignature(castedToType));
+        if (targetType instanceof BasicType) {
+            if (Type.VOID.equals(targetType)) {
+                throw new IllegalArgumentException("Can't cast " + val + " to void");
+            }
+            if (sourceType instanceof BasicType) {
+                convertPrimitive(factory, il, sourceType, targetType);
+            } else {
+                unboxToPrimitive(factory, il, targetType);
+            }
+            return targetType;
+        }
+        if (sourceType instanceof BasicType) {
+            // Box the primitive value so that it can be cast to a reference type
+            String wrapper = getWrapperClassName(sourceType);
+            il.append(factory.createInvoke(wrapper, "valueOf", new ObjectType(wrapper),
+                    new Type[] { sourceType }, Constants.INVOKESTATIC));
+        }
         int index = factory.getConstantPool().addClass(castedToType);
         il.append(new CHECKCAST(index));
-        return Type.getType(Utility.getSignature(castedToType));
+        return targetType;
+    }
+
+    private static void unboxToPrimitive(InstructionFactory factory, InstructionList il, Type targetType) {
+        String owner;
+        if (Type.BOOLEAN.equals(targetType)) {
+            owner = "java.lang.Boolean";
+        } else if (Type.CHAR.equals(targetType)) {
+            owner = "java.lang.Character";
+        } else {
+            // Any numeric wrapper can be unboxed to any numeric primitive
+            owner = "java.lang.Number";
+        }
+        il.append(new CHECKCAST(factory.getConstantPool().addClass(owner)));
+        il.append(factory.createInvoke(owner, targetType.toString() + "Value", targetType,
+                Type.NO_ARGS, Constants.INVOKEVIRTUAL));
+    }
+
+    private static void convertPrimitive(InstructionFactory factory, InstructionList il, Type sourceType, Type targetType) {
+        if (sourceType.equals(targetType)) {
+            return;
+        }
+        if (Type.BOOLEAN.equals(sourceType) || Type.BOOLEAN.equals(targetType)) {
+            throw new IllegalArgumentException("Can't cast " + sourceType + " to " + targetType);
+        }
+        // byte, short and char values are held as int on the operand stack
+        Type stackType = isIntLike(sourceType) ? Type.INT : sourceType;
+        if (isIntLike(targetType) && !Type.INT.equals(stackType)) {
+            // long, float and double narrow to byte, short, char or int through int
+            il.append(factory.createCast(stackType, Type.INT));
+            stackType = Type.INT;
+        }
+        if (!stackType.equals(targetType)) {
+            il.append(factory.createCast(stackType, targetType));
+        }
+    }
+
+    private static boolean isIntLike(Type type) {
+        return Type.INT.equals(type) || Type.BYTE.equals(type)
+                || Type.SHORT.equals(type) || Type.CHAR.equals(type);
+    }
+
+    private static String getWrapperClassName(Type primitive) {
+        switch (primitive.getType()) {
+            case Constants.T_BOOLEAN: return "java.lang.Boolean";
+            case Constants.T_BYTE: return "java.lang.Byte";
+            case Constants.T_CHAR: return "java.lang.Character";
+            case Constants.T_SHORT: return "java.lang.Short";
+            case Constants.T_INT: return "java.lang.Integer";
+            case Constants.T_LONG: return "java.lang.Long";
+            case Constants.T_FLOAT: return "java.lang.Float";
+            case Constants.T_DOUBLE: return "java.lang.Double";
+            default:
+                throw new IllegalArgumentException("Can't box type " + primitive);
+        }
     }
 
 
